When the cycle report page fails to load on the home card, scrolling the card away and back within a minute keeps the failed page. Bringing the card back into view should load the page again after a failure, while successfully loaded pages keep their one-minute rule.

The bind condition reloads when `isNewView` is true, when `wbUrl` differs from `weburl`, or when at least 60000 ms have passed since `time`. `time` is set when a bind decides to load, so it records the attempt and not its outcome. `onMainFrameLoadFailed` only calls `HomeV4WebCardHeight.onMainFrameLoadFailed(type, webV)`, which by its name probably deals with the card height. The reload rule therefore treats a failed load like a good one, and a rebind of the same view with the same URL keeps the broken page until the minute is over.

I reset `time` to `0L` when the main frame fails, because the existing comparison then lets the next bind through without a new condition. A separate failure flag would need clearing at every place that starts a load, and clearing `wbUrl` could break other code that reloads from it. I also don't want to call `loadUrl` from the failure callback: without a connection that could loop, whereas waiting for a bind means at most one attempt each time the card is bound.

Suppose a bind sets `time` to 1000000 and the load fails. A rebind at 1010000 today computes 10000, which is below 60000, so nothing is loaded. With the reset it computes 1010000 - 0, which passes the check, and the page is requested again. That bind stores a fresh `time`, so if the second load succeeds, the 60-second rule applies as before. If it fails too, `time` goes back to zero.

The callback belongs to one particular `webV`, so a late failure from a view that has since been replaced must not expire the current view's page. I therefore reset only when `webView === webV`; a replaced view that is bound again already reloads through `isNewView`. The comments on `time` and on the reload rule have to mention failures as well. A test should pin down three rebinds within 60 seconds: one after a failure reloads, one after a success does not, and one after a failure in a replaced view does not.

@@ -50,7 +50,9 @@
      */
     private var wbUrl: String? = null
     /**
-     * Time in milliseconds of the last bind load, used for the 60-second reload rule.
+     * Time in milliseconds of the last bind load, used for the 60-second reload rule. It goes back
+     * to 0 when the page fails to load in the current web view, so that the next bind loads it
+     * again.
      */
     private var time = 0L
     var isIn = false
@@ -125,8 +127,9 @@
             weburl = HomeV4ModuleSpec.cycleReportV2H5Url(type, weburl)
             AppLog.devLog("weburl: $weburl")
             // A rebind of the same web view with the same URL only reloads the page once 60 seconds
-            // have passed since the last load. Otherwise scrolling the card back into view keeps the
-            // loaded page.
+            // have passed since the last load, or at once if the page failed to load, because a
+            // failure sets time to 0. Otherwise scrolling the card back into view keeps the loaded
+            // page.
             if (isNewView || !TextUtils.equals(wbUrl, weburl) || System.currentTimeMillis() - time >= 60000L) {
                 AppLog.devLog("CycleReportV2Adapter: 刷新...")
                 time = System.currentTimeMillis()
@@ -192,6 +195,12 @@
 
                         override fun onMainFrameLoadFailed() {
                             HomeV4WebCardHeight.onMainFrameLoadFailed(type, webV)
+                            // Lets the next bind retry instead of keeping the failed page for the
+                            // rest of the 60 seconds. A late failure from a web view that has been
+                            // replaced must not expire the page of the current one.
+                            if (webView === webV) {
+                                time = 0L
+                            }
                         }
                     }
                 }
